The plan picker always opens on the second plan and forgets the user's choice whenever the screen is recreated. If a user picks the third plan and rotates the device, or the system recreates the screen, the highlight jumps back to the second plan. Submitting then quietly sends the wrong amount. Other screens also cannot open the picker with a particular plan already chosen. The screen should accept an optional int extra, "select_position" (1 to 3), that chooses the starting plan. Missing or out-of-range values should fall back to the second plan. The user's current choice should survive recreation.

Right now the only state on this screen is mPosition. It starts at 2, and initData overwrites it unconditionally with selectIndex(2). The three click branches set it to 1, 2 or 3, and the submit branch reads it to choose the "money" string it hands to PayActivity. Nothing writes mPosition into the instance state or reads it back. Nothing looks at the intent either, so the starting plan is hard-wired.

The main gap is recreation. If the activity is rebuilt after a rotation, a locale change or process death, initData probably runs again as part of BaseActivity's creation path. It calls selectIndex(2) again, and the user's earlier pick is lost. That is unless the manifest declares it handles those configuration changes itself, which I doubt. For example, a user taps rlyt3, rotates, and taps submit. Today that bundle carries "50", because mPosition is back to 2, even though the user picked the plan worth "418". The screen shows plan two highlighted at that point, so it is at least consistent. Still, the user's choice silently disappears.

The second gap is that no caller can decide which plan is highlighted first. Today the screen is opened with a null bundle, and that has to keep producing plan two. Any future entry point that wants to land on plan one or three has no way to ask for it.

For the starting plan I read an optional int extra named "select_position" from getIntent().getExtras(). The bundle passed to MyApplication.openActivity probably ends up as the intent's extras. That fits the submit comment, which says PayActivity reads "money" from its intent extras. When the screen is opened with a null bundle, getExtras() is probably null. So I check for null and keep the default, and the existing call still shows plan two. I expose the key as a public constant, EXTRA_SELECT_POSITION, so callers do not retype the string.

For recreation I override onSaveInstanceState to store mPosition under a private key. I also override onRestoreInstanceState to call selectIndex with the stored value. I choose onRestoreInstanceState over threading savedInstanceState into initData because initData takes no arguments. Its signature belongs to BaseActivity, and I do not want to change the base class for one screen.

The platform calls onRestoreInstanceState after onStart, and only when there is saved state. By then initData has probably already run and the views are probably bound. So the restore call restyles the cards on top of whatever initData chose. That order is the one I want: a saved choice reflects what the user did last, and it should win over the extra that opened the screen. Both overrides call super first, so BaseActivity and the framework still save and restore their own view state.

Both new inputs can carry values outside 1 to 3. A caller could pass 0 or 5, and a restored bundle could lack the key. selectIndex has a documented hole for such values: it updates mPosition but leaves every card unselected. The submit branch has a matching hole, because none of its three conditions match and the bundle goes out with no "money" at all. I do not want either new path to reach that state.

So I add a small normalizePosition helper that returns the value if it lies in 1 to 3 and DEFAULT_POSITION otherwise. Both the intent path and the restore path go through it. I leave selectIndex itself as it is, instead of clamping inside it, because its restyling logic is fine and its contract is documented. I only add a note to its Javadoc that the new entry points normalize first. The click handlers pass literal 1, 2 and 3, so they need no guard.

I also introduce DEFAULT_POSITION = 2. That keeps the default in one place instead of a bare 2 in the field initializer, the intent fallback and the normalization fallback. The field initializer becomes mPosition = DEFAULT_POSITION, which gives the same value it has today. The restore path passes mPosition as the getInt default, so a bundle without the key keeps whatever initData chose.

The plan-to-amount mapping in the submit branch stays untouched. The strings "298", "50" and "418" and the way they are chosen from mPosition remain exactly as they are. Only the way mPosition gets its value when the screen opens or is rebuilt changes. PayActivity sees the same "money" values as before, for the same selected plan.

Some comments become false and need mending. The file header says the screen starts with the second plan because initData calls selectIndex(2). That is no longer the whole story, so it now describes the optional extra, the fallback and the saved state. The Javadoc on mPosition says its default of 2 matches the initial selectIndex(2) call. I reword it to say the field holds DEFAULT_POSITION until initData applies the requested plan.

Here are some worked examples. A caller that passes null, as today, gets no extras, and position stays DEFAULT_POSITION. selectIndex(2) runs and submit without touching anything sends "50", the same as now. A caller that passes a bundle with select_position = 1 gets normalizePosition(1) = 1, so card one is highlighted and submit sends "298". A caller that passes select_position = 5 falls back to 2 rather than showing no highlight. With the current lines, 5 would not even be read. If the user taps rlyt3 and rotates, onSaveInstanceState stores 3. After recreation initData first selects the intent's plan, then onRestoreInstanceState selects 3, and submit sends "418" instead of "50".

A test should cover four cases. Launching with no extras highlights plan two, and submit carries "50". Launching with select_position 1 or 3 highlights that card, and submit carries "298" or "418". Launching with 0 or 4 behaves like no extra. Recreating the activity after selecting plan three keeps plan three highlighted and keeps "418", even if the launch extra asked for plan one. It is also worth asserting that exactly one check icon is visible after every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Presents three selectable plans and, on submit, opens PayActivity with the amount of the chosen
  * plan. mPosition is the only state: selectIndex sets it and restyles the cards, and the submit
- * branch reads it to choose the "money" extra. The screen starts with the second plan chosen,
- * because initData calls selectIndex(2).
+ * branch reads it to choose the "money" extra. The screen starts with the plan named by the
+ * optional "select_position" int extra (1 to 3), or with the second plan when that extra is
+ * absent or out of range. The chosen plan is kept in the instance state, so a recreated screen
+ * (for example after a rotation) shows and submits the same plan the user picked.
  */
 package com.ixvera.boyfriendcamera.ui.home.activity;
 
@@ -56,9 +58,24 @@
     LinearLayout llytSubmit;
 
     /**
-     * Selected plan, from 1 to 3; the default of 2 matches the initial selectIndex(2) call.
-     */
-    private int mPosition = 2;
+     * Optional int extra naming the plan to select when the screen opens, from 1 to 3.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+
+    /**
+     * Instance state key under which the selected plan survives recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Plan selected when no valid one is requested.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
+    /**
+     * Selected plan, from 1 to 3; holds DEFAULT_POSITION until initData applies the requested plan.
+     */
+    private int mPosition = DEFAULT_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +90,27 @@
 
     @Override
     protected void initData() {
-        selectIndex(2);
+        int position = DEFAULT_POSITION;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            position = normalizePosition(extras.getInt(EXTRA_SELECT_POSITION, DEFAULT_POSITION));
+        }
+        selectIndex(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Runs after initData, so a saved choice wins over the plan requested by the intent extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndex(normalizePosition(savedInstanceState.getInt(STATE_POSITION, mPosition)));
     }
 
     @OnClick({R.id.rlyt1, R.id.rlyt2, R.id.rlyt3, R.id.llyt_submit})
@@ -107,9 +144,21 @@
     }
 
     /**
+     * Returns the given plan if it is one of 1 to 3, and DEFAULT_POSITION otherwise, so a bad extra
+     * or saved value never leaves every card unselected or the submit bundle without an amount.
+     */
+    private int normalizePosition(int position) {
+        if (position < 1 || position > 3) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Styles every card as unselected first and then highlights only the requested one, so
      * switching plans never leaves two cards highlighted. A position outside 1 to 3 still updates
-     * mPosition but leaves all three cards unselected.
+     * mPosition but leaves all three cards unselected; values from the intent or the saved state
+     * pass through normalizePosition first.
      */
     private void selectIndex(int position) {
         mPosition = position;
